The theme tiles on the hotel theme screen keep animating even when the screen is not shown. Each of the five tiles runs its own background thread for its whole lifetime, and pausing the screen does nothing to stop it. The busy flags are also shared between threads without any safe hand-off. A short fixed pause decides whether a move starts at all, so a slow UI thread can make a tile skip its move. The tiles should move only while the screen is resumed, driven entirely from the UI thread, with the same random timing as now.

Right now onCreate starts five ThemeAnimThread instances, one per tile, and they live until onDestroy sets run to false and interrupts them. Each thread sleeps a random 1000 to 7000 ms first. After that it loops. It posts a Runnable through runOnUiThread that calls startThemeAnim with the state from getLayState, sleeps 10 ms, sets the tile's busy flag, sleeps DURATION minus 10, clears the flag, and then sleeps a fresh 3000 to 12000 ms. onPause is empty. So while another screen covers this one, all five threads keep waking up and posting moves onto views nobody can see.

The busy handshake is fragile too. startThemeAnim returns at once when getThemeAnimating says the tile is busy. The worker relies on its 10 ms sleep to let the posted Runnable run before it sets the flag. If the UI thread is held up for longer than that, the flag is already true when the Runnable finally runs, and the move is silently skipped. The tile then waits a whole cycle, 5 to 14 s, before it gets another chance. The flags themselves are plain booleans, written on the worker and read on the UI thread, with no visibility guarantee. The file is also half-prepared for another design. mHandler already maps msg.what 1..5 to startThemeAnim, and the thread builds a Message with what = num, but that message is never sent. Nothing reaches handleMessage at all.

That unused handler points to the fix I want. I can drop the threads entirely and let mHandler do the timing on the UI thread with delayed messages. Everything then happens on one thread: the move, the state change, and the busy flag. The volatile field, the interrupt, the 10 ms sleep and the race all go away. Pausing becomes a matter of removing pending messages, and nothing has to be started or joined.

I considered keeping the threads and pausing them with a flag checked in the loop. That keeps two threads touching the same booleans, keeps the 10 ms guess, and still leaves five idle OS threads per screen instance. A Handler already exists, and Message.what is already keyed by tile number, so the handler version is both smaller and correct by construction.

The new flow works like this. handleMessage treats what 1..5 as a tile whose move is due. It calls startThemeAnim(num, getLayState(num)), so the stored state is read on the UI thread at the moment the move starts. It then books that tile's next move DURATION plus 3000 to 12000 ms later. In the old loop, the next post came DURATION after the previous one (10 ms plus DURATION minus 10), followed by time * 10 with time in 300..1200. So the gap between moves stays the same as today. startThemeAnim itself now marks the tile busy right after starting a move. It also posts a message with what = MSG_ANIM_END + num, delayed by DURATION, and that message clears the flag. With MSG_ANIM_END at 10 those are 11..15, which cannot collide with the tile numbers. The busy span is exactly the animation's length, and it no longer depends on a sleep.

To keep the timing arithmetic in one place, I add a small helper that returns (nextInt(steps) * 100 + base) * 10 ms from a single Random field that is only used on the UI thread. With base 100 and 7 steps it gives 1000..7000 ms, the same as the first wait today. For example, a draw of 2 gives 3000 ms. With base 300 and 10 steps it gives 3000..12000 ms, the same as the later waits. For example, a draw of 0 gives 3000 ms, so a move starting at t = 0 books the next one at 5000 ms. The old per-thread seeding with num plus the current time existed only so that five Randoms created at the same moment would not produce the same sequence. One shared Random drawn in turn does not have that problem, so I drop the Date import with it.

For the lifecycle, onResume books each tile's first move after sendQueryThemeHotelCount. onPause removes only the move messages, what 1..5, so nothing new starts while the screen is hidden. I deliberately leave any pending MSG_ANIM_END messages alone. The handler still runs while the activity is paused, so a tile that was mid-move clears its own busy flag on time. If I removed those messages as well, a flag could stay true forever and freeze that tile. onDestroy calls removeCallbacksAndMessages(null), so nothing at all is delivered to a destroyed screen.

Booking a move first removes any message with the same what. A quick pause and resume, or the handler rebooking while onResume also books, can therefore never leave two pending moves for one tile. The recorded states are not touched on pause. The next move starts from where fillAfter left the views, which is the same assumption startThemeAnim already makes.

Consider a tile whose move began 500 ms before the user leaves the screen. Today its thread keeps cycling in the background: flag cleared at 2000 ms, next move posted 3 to 12 s later, and so on indefinitely. With the new code the flag is cleared at 2000 ms by the pending end message and then nothing else happens. On return the first move comes 1 to 7 s after resume.

There is one edge case on a very short pause. If the user comes back after, say, 200 ms and the first booked move fires before the old animation's 2000 ms are up, the busy flag is still true. startThemeAnim skips the move and the handler simply books the next one. That is the same "ignore while busy" behaviour the code already has, so it needs nothing extra.

Several comments have to follow the change. The class header talks about per-tile ThemeAnimThreads posting to the UI thread. The tile-number comment says the number is the thread's num. The busy-flag comment says the flags are written on the worker thread. changeThemeAnimating says it is called only from ThemeAnimThread. getLayState says it is called inside the worker's posted Runnable. The startThemeAnim javadoc should also say that it marks the tile busy. The handler comment now has to describe both the 1..5 and the MSG_ANIM_END ranges. The ThemeAnimThread class, its five fields and the start calls in onCreate all go. Nothing outside this file refers to them; the rest of the program only uses hideMaskHelp, HOTEL_THEME and the class literal, and none of those change.

Nothing visible to callers changes. The click mapping, the count query, the help-mask logic and the six animations stay as they are. The only difference is when the tiles move: only while resumed, and reliably once per cycle.

A test should pin down the following with a paused main looper. After onResume, each tile has exactly one pending move message with a delay in 1000..7000 ms. Delivering what = num changes that tile's state, sets its busy flag, and books an end message at DURATION plus a next move in DURATION + 3000..12000 ms. Delivering the end message clears the flag. After onPause, no what 1..5 message is pending but end messages still are. After onDestroy, the queue is empty for this handler. Resuming twice must still leave exactly one pending move per tile.

@@ -2,9 +2,10 @@
  * Shows five theme tiles, each with a hotel count, and opens the theme hotel pivot screen for the
  * tile tapped. On every resume it blanks the counts, asks ActivityMain for the help mask until
  * hideMaskHelp has stored the flag, and sends one count query whose reply fills the tiles through
- * AsyncUpdateUI. Each tile has its own ThemeAnimThread that, at random intervals, posts
- * startThemeAnim to the UI thread. That call slides the tile's image and count between three
- * vertical offsets and records the new AnimState. Per-tile state and busy flags live in five
+ * AsyncUpdateUI. While the screen is resumed, each tile has its own delayed message on mHandler
+ * that, at random intervals, calls startThemeAnim on the UI thread; onPause cancels the pending
+ * moves. That call slides the tile's image and count between three vertical offsets and records
+ * the new AnimState. Per-tile state and busy flags live in five
  * parallel fields, reached through switch helpers keyed by num 1 to 5.
  */
 package com.brivezo.hotel.activity;
@@ -30,7 +31,6 @@
 import com.brivezo.hotel.protocol.ServiceParameters;
 import com.brivezo.hotel.protocol.asynctask.BrivezoAsyncServiceTask;
 
-import java.util.Date;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -55,7 +55,7 @@
 
 	private static final String ANIMATING = "anim";
 	/**
-	 * Tile numbers 1..5, used as Message.what, as the thread's num and as switch keys in the
+	 * Tile numbers 1..5, used as Message.what for a tile's next move and as switch keys in the
 	 * helpers; a number outside this range gets the helpers' defaults of null or false.
 	 */
 	private final static int THEME_1 = 1;
@@ -65,6 +65,12 @@
 	private final static int THEME_5 = 5;
 
 	/**
+	 * Message.what for the end of tile num's move is MSG_ANIM_END + num, so 11..15; it clears the
+	 * tile's busy flag.
+	 */
+	private final static int MSG_ANIM_END = 10;
+
+	/**
 	 * Theme display names, in tile order.
 	 */
 	public final static String[] HOTEL_THEME = { "情侣必备", "别具一格", "品味奢华", "地方特色", "世外桃源" };
@@ -83,11 +89,10 @@
 
 	private Handler mHandler;
 
-	private ThemeAnimThread thread1;
-	private ThemeAnimThread thread2;
-	private ThemeAnimThread thread3;
-	private ThemeAnimThread thread4;
-	private ThemeAnimThread thread5;
+	/**
+	 * Draws the waits between moves; used only on the UI thread.
+	 */
+	private final Random mRandom = new Random();
 
 	private static final long DURATION = 2000;
 
@@ -127,9 +132,9 @@
 	private boolean animLock = false;
 
 	/**
-	 * Busy flags, true for about DURATION after a ThemeAnimThread posts a move; while true,
-	 * startThemeAnim ignores starts for that tile. They are written on the worker thread and read
-	 * on the UI thread.
+	 * Busy flags, true for DURATION after startThemeAnim starts a move, until the MSG_ANIM_END
+	 * message for that tile clears them; while true, startThemeAnim ignores starts for that tile.
+	 * They are written and read only on the UI thread.
 	 */
 	private boolean theme1Anim = false;
 	private boolean theme2Anim = false;
@@ -181,50 +186,28 @@
 		
 		initAnim();
 
-		// Maps msg.what 1..5 to startThemeAnim with that tile's stored state; other values are
-		// ignored.
+		// Message.what 1..5 starts a move for that tile from its stored state and books the next
+		// one DURATION plus 3000..12000 ms later; MSG_ANIM_END + 1..5 clears the tile's busy
+		// flag. Other values are ignored.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				switch (msg.what) {
-				case THEME_1:
-					startThemeAnim(THEME_1, state1);
-					break;
-				case THEME_2:
-					startThemeAnim(THEME_2, state2);
-					break;
-				case THEME_3:
-					startThemeAnim(THEME_3, state3);
-					break;
-				case THEME_4:
-					startThemeAnim(THEME_4, state4);
-					break;
-				case THEME_5:
-					startThemeAnim(THEME_5, state5);
-					break;
+				int num = msg.what;
+				if (num >= THEME_1 && num <= THEME_5) {
+					startThemeAnim(num, getLayState(num));
+					scheduleThemeAnim(num, DURATION + nextThemeDelay(300, 10));
+				} else if (num >= MSG_ANIM_END + THEME_1 && num <= MSG_ANIM_END + THEME_5) {
+					changeThemeAnimating(num - MSG_ANIM_END, false);
 				}
 			}
 		};
-
-		// One thread per tile, all started at once; each waits its own random delay before its
-		// first move.
-		thread1 = new ThemeAnimThread(THEME_1, mHandler);
-		thread2 = new ThemeAnimThread(THEME_2, mHandler);
-		thread3 = new ThemeAnimThread(THEME_3, mHandler);
-		thread4 = new ThemeAnimThread(THEME_4, mHandler);
-		thread5 = new ThemeAnimThread(THEME_5, mHandler);
-
-		thread1.start();
-		thread2.start();
-		thread3.start();
-		thread4.start();
-		thread5.start();
 	}
 	
 	/**
-	 * Starts one move for tile num from the given state, unless the tile is marked busy. A coin
+	 * Starts one move for tile num from the given state and marks the tile busy until it ends,
+	 * unless the tile is already busy. A coin
 	 * flip picks one of the two other positions, so a tile never stays put: from top, 0 goes to
 	 * bottom and 1 to middle. The image and the count share the same animation object. changeState
 	 * records the target, so the next call begins where fillAfter left the views.
@@ -270,6 +253,10 @@
 					changeState(num, AnimState.top);
 				}
 			}
+
+			// Mark the tile busy until this move ends; the MSG_ANIM_END message clears it.
+			changeThemeAnimating(num, true);
+			mHandler.sendEmptyMessageDelayed(MSG_ANIM_END + num, DURATION);
 		}
 		
 	}
@@ -325,21 +312,56 @@
 		// One query per resume; the reply arrives in AsyncUpdateUI with
 		// TOKEN_QUERY_THEME_HOTEL_COUNT.
 		sendQueryThemeHotelCount();
+
+		// The tiles move only while the screen is resumed; onPause cancels the pending moves.
+		startThemeAnims();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopThemeAnims();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tiles' threads end with this screen.
-		for (ThemeAnimThread thread : new ThemeAnimThread[] { thread1, thread2, thread3, thread4, thread5 }) {
-			thread.run = false;
-			thread.interrupt();
-		}
+		// Drops any booked move and busy-end message, so none reaches a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Books each tile's first move after its own random wait of 1000..7000 ms. A move already
+	 * booked for a tile is dropped first, so a tile never has two pending.
+	 */
+	private void startThemeAnims() {
+		for (int num = THEME_1; num <= THEME_5; num++) {
+			scheduleThemeAnim(num, nextThemeDelay(100, 7));
+		}
+	}
+
+	/**
+	 * Cancels the booked moves so nothing starts while the screen is hidden. Busy-end messages are
+	 * kept, so a tile caught mid-move still has its flag cleared when the move ends; the recorded
+	 * states stay, so the next move starts where the tile was left.
+	 */
+	private void stopThemeAnims() {
+		for (int num = THEME_1; num <= THEME_5; num++) {
+			mHandler.removeMessages(num);
+		}
+	}
+
+	private void scheduleThemeAnim(int num, long delay) {
+		mHandler.removeMessages(num);
+		mHandler.sendEmptyMessageDelayed(num, delay);
+	}
+
+	/**
+	 * Returns (nextInt(steps) * 100 + base) * 10 ms. Example: base 100 and 7 steps give
+	 * 1000..7000 ms, base 300 and 10 steps give 3000..12000 ms.
+	 */
+	private long nextThemeDelay(int base, int steps) {
+		return (mRandom.nextInt(steps) * 100 + base) * 10L;
 	}
 
 	@Override
@@ -412,7 +434,7 @@
 	}
 
 	/**
-	 * Writes tile num's busy flag; it is called only from ThemeAnimThread.
+	 * Writes tile num's busy flag; it is called on the UI thread from startThemeAnim and mHandler.
 	 */
 	private void changeThemeAnimating(int num, boolean anim) {
 		switch (num) {
@@ -510,8 +532,8 @@
 	}
 
 	/**
-	 * Called inside the worker's posted Runnable, so the state is read on the UI thread when the
-	 * move starts, not when it is posted.
+	 * Called by mHandler when a tile's move is due, so the state is read on the UI thread when the
+	 * move starts, not when it is booked.
 	 */
 	private AnimState getLayState(int num) {
 		AnimState state = null;
@@ -629,72 +651,4 @@
 		editor.putBoolean(KEY_FIRST, true);
 		editor.commit();
 	}
-
-	/**
-	 * Per-tile timer. It is an inner class so it can call the activity's startThemeAnim,
-	 * getLayState and runOnUiThread, and run is volatile so the loop sees onDestroy's false.
-	 */
-	class ThemeAnimThread extends Thread {
-
-		private volatile boolean run = true;
-		private int num;
-		private Handler mHandler;
-
-		private Random random;
-
-		public ThemeAnimThread(int num, Handler mHandler) {
-			this.num = num;
-			this.mHandler = mHandler;
-
-			Date now = new Date();
-			// Seeding with num plus the current time gives the five threads, created within the
-			// same moment, different sequences.
-			random = new Random(num + now.getTime());
-		}
-
-		@Override
-		public void run() {
-
-			// First delay: nextInt(7) gives 0..6, so time is 100..700 and the sleep below lasts
-			// 1000..7000 ms. For example, 2 gives 300, a 3 s wait.
-			int time = (random.nextInt(7) * 100 + 100);
-
-			while (run) {
-				try {
-					sleep(time * 10);
-
-					// Later waits: time is 300..1200, so 3000..12000 ms pass between moves, plus
-					// the 2000 ms busy span below.
-					time = (random.nextInt(10) * 100 + 300);
-
-					Message msg = new Message();
-					msg.what = num;
-
-					// The move itself runs on the UI thread, which looks up the state when the
-					// Runnable runs.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							startThemeAnim(num, getLayState(num));
-						}
-					});
-
-					// startThemeAnim returns at once for a busy tile, so the flag is set only
-					// after this short pause, giving the posted move time to start first.
-					sleep(10);
-
-					// mark the theme busy for the rest of the animation
-					changeThemeAnimating(num, true);
-
-					// With the 10 ms above, the busy span equals DURATION, the length of every
-					// move.
-					sleep(DURATION - 10);
-
-					changeThemeAnimating(num, false);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 }
